An alert entry keeps its level, read flag and timestamp as raw strings, and every place that uses them has to know the encoding itself. Level must be parsed and range-checked. Unread means the number 0. The timestamp is a 14-digit yyyyMMddHHmmss text, and it doubles as the row key. A missing or odd Level makes the integer parse throw. A badly formed timestamp is only noticed wherever it happens to be parsed. The record should offer typed, forgiving views of these values, plus a way to mark an entry read and to build a correctly formatted timestamp key from a date. The stored strings must stay exactly as they are today.

The class is a bag of public String fields for one EventLog row, plus constants. Three of those strings carry structured values. Level holds one of the ELLevr codes 0, 1 or 2 as text. Read holds "0" for unread and "1" for read. Datetime holds a 14-character yyyyMMddHHmmss stamp that is also the primary key. Nothing in the class turns these strings into typed values. Each consumer does its own parsing: the list adapter calls Integer.valueOf(thisMsg.Level) directly, and the detail screen probably does the same for Level and Read.

That spreads the encoding across the program and makes it brittle. Integer.valueOf on a null or non-numeric Level throws NumberFormatException. A Level of "7" parses fine, but no ELLevr constant matches it. In this class the date pattern is written out only in comments, such as the Javadoc next to Apower_ELDateLen. Any code that builds a Datetime key, such as the place where CommApis fills a new record, has to get the pattern right on its own.

I want the record itself to own these conversions. I will add instance methods that read Level, Read and Datetime into typed values, a setter that writes Read using named constants, and a static helper that formats a Date into a Datetime key. The fields stay public Strings with the same contents. The database columns, alertmsgDB and every existing line that reads or assigns a field keep working unchanged. The header comment says the class is a plain record in which every field is a String. I will keep that sentence true for the fields and add a line that the record now also offers typed views.

I considered changing Level and Read to int fields. That would break alertmsgDB's cursor filling, CommApis assigning Read="0", and the adapter's Integer.valueOf calls, so I will keep the strings and layer accessors over them. I also considered a separate utility class, but the encoding belongs to this record and its constants already live here.

The pattern goes into a new String constant, Apower_ELDatePattern, placed beside Apower_ELDateLen so that the length and the pattern sit together. The Javadoc on the length then points at the constant. The read flag gets ELRead_unread = "0" and ELRead_read = "1", next to the ELLevr codes. The Read field's comment names them, and its statement about what the screens do stays true.

getLevelValue parses Level with Integer.parseInt, which throws NumberFormatException for null as well as for non-numeric text. It catches that and returns ELLevr_normal. A parsed value below ELLevr_normal or above ELLevr_UrageAlert also maps to ELLevr_normal. For "2" it returns 2. For "7" it returns 0, which matches what the screens show today, since only 1 and 2 select an icon. For null, the current Integer.valueOf path throws, while the method returns 0.

isUnread parses Read the same way and is true only when the number is 0, so "0" gives true and "1" gives false. An unparseable Read gives false rather than an exception. setRead(true) stores "1" and setRead(false) stores "0", the same strings the program writes now.

getDate returns null when Datetime is null or its length differs from Apower_ELDateLen. Otherwise it parses the text with a non-lenient SimpleDateFormat on the shared pattern and returns null on ParseException. Non-lenient matters here. A lenient parse of "20230229123000" would silently roll over to 1 March, whereas this returns null. "20240229123000" parses, because 2024 is a leap year. makeDatetime formats a Date with the same pattern. I use Locale.US so the digits are always ASCII and the key always has 14 characters. Both helpers use the default time zone, which is probably what the screens assume when they parse the stamp.

A new SimpleDateFormat is created per call because the class is not thread-safe, and alert records are probably built off the UI thread in CommApis. The new imports are only from java.text and java.util.

A test should pin down several cases. getLevelValue should return 0 for null, "", "abc", "-1" and "3", and 1 and 2 for "1" and "2". isUnread should be true only for "0". setRead should round-trip through isUnread. makeDatetime followed by getDate should return the same second. getDate should reject a 13-character string and an impossible date such as "20230229123000".

@@ -3,9 +3,14 @@
  * key names, size limits, event texts and event numbers. Every field is a String. The list and
  * detail screens parse Level and Read as integers and compare Level against the ELLevr constants.
  * Objects are filled from query columns in alertmsgDB and written back through its insert, update
- * and delete helpers.
+ * and delete helpers. Typed views of Level, Read and Datetime are offered on top of the strings.
  */
 package spm285.apower.alertmsg;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class alertmsgFld {
 	  /**
@@ -15,6 +20,12 @@
 	  public static final int ELLevr_normal = 0;
 	  public static final int ELLevr_important = 1;
 	  public static final int ELLevr_UrageAlert = 2;
+
+	  /**
+	   * Stored as text in Read.
+	   */
+	  public  static final String   ELRead_unread = "0" ;
+	  public  static final String   ELRead_read   = "1" ;
 
 	  public  static final String   EL_eventnoStr     = "no" ;
 	  public  static final String   EL_eventlevelStr  = "level" ; //0 normal 1 important 2 danger
@@ -28,9 +39,10 @@
 	  public  static final int   Apower_ELMaxRec      = 1000 ;   // Max EL Record number
 	  public  static final int   Apower_ELRemoveNum   = 100 ;
 	  /**
-	   * Matches the "yyyyMMddHHmmss" pattern that both screens use to parse Datetime.
+	   * Length of Datetime written with Apower_ELDatePattern, the pattern both screens use to parse it.
 	   */
 	  public  static final int   Apower_ELDateLen     = 14   ;   // YYYYMMDDHHMMSS
+	  public  static final String   Apower_ELDatePattern = "yyyyMMddHHmmss" ;
 	  public  static final int   Apower_EmailLen      = 50   ;
 	  public  static final int   Apower_ELFilePathLen = 100   ;
 	  public  static final int   Apower_ELDescpLen    = 300 ;    // Max EL Descrp Len
@@ -74,9 +86,57 @@
 	  public  String  Descrp ;
 	  public  String  Note1 ;
 	  /**
-	   * "0" means unread. The screens show the unread icon only for 0, and the detail screen sets
-	   * "1" when an entry is viewed.
+	   * "0" (ELRead_unread) means unread. The screens show the unread icon only for 0, and the
+	   * detail screen sets "1" (ELRead_read) when an entry is viewed.
 	   */
 	  public  String  Read ;  
 	  public  String  RuleName ;   
+
+	  /**
+	   * Level as an int. Missing or unparseable text, or a value outside the ELLevr range,
+	   * counts as ELLevr_normal.
+	   */
+	  public int getLevelValue() {
+		  int lv;
+		  try {
+			  lv = Integer.parseInt(Level);
+		  } catch (NumberFormatException e) {
+			  return ELLevr_normal;
+		  }
+		  if (lv < ELLevr_normal || lv > ELLevr_UrageAlert) return ELLevr_normal;
+		  return lv;
+	  }
+
+	  public boolean isUnread() {
+		  try {
+			  return Integer.parseInt(Read) == 0;
+		  } catch (NumberFormatException e) {
+			  return false;
+		  }
+	  }
+
+	  public void setRead(boolean read) {
+		  Read = read ? ELRead_read : ELRead_unread;
+	  }
+
+	  /**
+	   * Datetime as a Date, or null when it is missing, has the wrong length or is not a real time.
+	   */
+	  public Date getDate() {
+		  if (Datetime == null || Datetime.length() != Apower_ELDateLen) return null;
+		  SimpleDateFormat fmt = new SimpleDateFormat(Apower_ELDatePattern, Locale.US);
+		  fmt.setLenient(false);
+		  try {
+			  return fmt.parse(Datetime);
+		  } catch (ParseException e) {
+			  return null;
+		  }
+	  }
+
+	  /**
+	   * Formats a time as a Datetime key of Apower_ELDateLen characters.
+	   */
+	  public static String makeDatetime(Date date) {
+		  return new SimpleDateFormat(Apower_ELDatePattern, Locale.US).format(date);
+	  }
 }
